Risk events for login, bind, unbind and social-auth steps are each sent in isolation, so whoever reads them cannot tell a single failed attempt from the fifth failure in a row. A success that follows a string of failures also looks exactly like a clean first-try success. Each event should also report how many failures in a row came before it for the same step and channel. The count should start over after a success. Callers also need a way to clear all counts when the session ends, through a public `resetFailureCounts()`, so one account's failures do not carry over to the next.

Every public method in this class except getInstance maps to loginBase, and loginBase does the same thing each time. It builds a fresh HashMap and adds error_code and error_message whenever status is not exactly "success". It then adds event, plus channel and status when those are not empty, and hands the map to trackRisk. Nothing is remembered between calls. For a risk signal that is the weak point: repetition is exactly what such a signal should surface, and each event carries no trace of what happened before it.

The callers make the pattern obvious. socialAuth is fired with "success" or "fail" from several login models and from the account managers, and loginPassportGuest reports both outcomes as well. Someone who keeps failing social auth for the same provider produces a series of events that look identical. The only way to spot the run is to correlate them on the receiving side, which probably has no reliable session key to do it with. The SDK is the one place that sees the attempts in order, so it is the natural place to count them.

I want a fail_count value on every event. On a failure it is the length of the current run including this attempt. On a success it is the length of the run that this success ends, or 0 if there was none, and the run is then cleared. Both halves matter for risk: several failures followed by a success is the typical brute-force pattern, and reporting the count on the success event makes that visible without joining events. The existing keys, their values and the rule for when error_code and error_message appear all stay as they are. The only visible difference in each event is one additional key.

Runs have to be counted per event and per channel, not globally. A failed bind of "Email" says nothing about a later bind of "Mobile", and a failed Google socialAuth should not inflate the count for a different provider. The key is therefore the event name, joined with the channel when the channel is not empty. loginPassportGuest passes an empty channel, so its key is just "login_passport_guest". The set of possible keys is small and fixed by event names and channel titles, so the map cannot grow without bound.

For failure I reuse exactly the condition loginBase already uses for attaching error fields: anything other than "success", including null or empty, is a failure. Using a second, stricter notion of failure would let an event carry error_code while its fail_count said nothing failed, and that would be incoherent. I compute the "success" comparison once into a local and use it for both decisions. That keeps the two rules tied together, and the comment above them now covers the counting as well.

I considered keeping the counts in a ConcurrentHashMap and updating them with compute or merge. Those methods need a newer Android API level than this SDK probably targets, and a plain HashMap guarded by synchronized on itself is simpler and clearly correct. The read, the increment and the removal happen inside one synchronized block, so two callbacks finishing at once cannot lose an increment. The counter update runs inside the existing try block, so even an unexpected error there is printed and swallowed like any other, and it still never reaches the login flow.

The singleton lives for the whole process. Without a way to clear it, a user who failed three times before logging out would hand fail_count 3 to the next account's first success. So I add a public resetFailureCounts that empties the map under the same lock. Wiring it into logout belongs to the account code and probably still has to be done there. The class header comment should say that loginBase now keeps this state, and the example in the loginBase comment, which lists the exact keys sent for a failure, has to include fail_count or it becomes false.

Some examples. Today socialAuth("fail", "Google", 5, "x") sends error_code 5, error_message "x", event "social_auth", channel "Google" and status "fail", and a second identical call sends exactly the same map. Under the new code the first call adds fail_count 1 and the second adds fail_count 2. A following socialAuth("success", "Google", 0, "") sends event, channel, status and fail_count 2, then clears the run, so another success sends fail_count 0. Meanwhile bind("success", "Email", 0, "") is counted under its own key and sends fail_count 0 whatever happened to social_auth.

A test should pin down these cases. Failures increment per event and channel. A success reports the preceding run and resets it. Different channels and different events do not share a run. An empty channel keys on the event alone. A null or empty status counts as a failure, as it already attracts error fields. resetFailureCounts makes the next event report 0 or 1. The test should also check that every existing key and value in the map is unchanged apart from the new fail_count entry.

@@ -2,6 +2,8 @@
  * Sends the outcomes of login, bind, unbind and social-auth steps as risk events through
  * FunLogAgent. Each public method only picks an event name and passes its arguments on to
  * loginBase, which builds the value map and sends it.
+ * loginBase also keeps a count of consecutive failures per event and channel and attaches it to
+ * each event as fail_count, so repeated failed attempts stand out.
  */
 package com.obterex.sdk.account.bi;
 
@@ -32,6 +34,12 @@
     public final String email = "Email";
     public final String mobile = "Mobile";
 
+    /**
+     * Consecutive failures per event and channel, keyed by failureKey. An entry grows with each
+     * non-success outcome and is dropped on the next success. Guarded by locking on itself.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
     public void loginPassportGuest(String status, int errorCode, String errorMessage) {
         // Passes an empty channel, so these events carry no channel key.
         loginBase("login_passport_guest", "", status, errorCode, errorMessage);
@@ -61,16 +69,30 @@
         loginBase("social_auth", channel, status, errorCode, errorMessage);
     }
 
+    /**
+     * Forgets all failure runs, for example when the user logs out or switches account, so the
+     * next account does not inherit the previous one's fail_count.
+     */
+    public void resetFailureCounts() {
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
+    }
+
     private void loginBase(String event, String channel, String status, int errorCode, String errorMessage) {
         try {
             Map<String, Object> valuesMap = new HashMap<>();
+            boolean success = "success".equals(status);
             // Any status other than exactly "success", including null or empty, attaches errorCode
-            // and errorMessage. For example, status "fail" with code 5 sends error_code 5,
-            // error_message, event and status.
-            if (!"success".equals(status)) {
+            // and errorMessage and counts as a failure. For example, a first status "fail" with
+            // code 5 sends error_code 5, error_message, fail_count 1, event and status.
+            if (!success) {
                 valuesMap.put("error_code", errorCode);
                 valuesMap.put("error_message", errorMessage);
             }
+            // On failure fail_count includes this attempt; on success it is the run of failures
+            // that came right before it, 0 if none, and the run starts over.
+            valuesMap.put("fail_count", updateFailureCount(event, channel, success));
             valuesMap.put("event", event);
             if (!TextUtils.isEmpty(channel)) {
                 valuesMap.put("channel", channel);
@@ -85,4 +107,27 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fail_count for this outcome and updates the stored run: a failure increments
+     * and returns the new run length, a success returns the run it ends and clears it.
+     */
+    private int updateFailureCount(String event, String channel, boolean success) {
+        String key = failureKey(event, channel);
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(key);
+            int count = previous == null ? 0 : previous;
+            if (success) {
+                failureCounts.remove(key);
+                return count;
+            }
+            count++;
+            failureCounts.put(key, count);
+            return count;
+        }
+    }
+
+    private String failureKey(String event, String channel) {
+        return TextUtils.isEmpty(channel) ? event : event + "|" + channel;
+    }
 }
